The explore screen can already pad its root view below the status bar and paint it with the top bar colour, but no host can switch this on, so that code never runs. Hosts need a way to create the fragment with this option and a channel id, and the option should survive the fragment being recreated.

Today `statusBarPadding` is a private field that starts as false and is never assigned. In `onCreateView`, the `if (statusBarPadding)` block would pad the root view by the status bar height and set its background to `topbar_bg`, or `topbar_bg_nt` in night mode. With nothing setting the flag, that branch is dead. The fragment already takes a `channelId` from its arguments bundle, so arguments are where hosts configure it.

I read the option from the fragment arguments rather than adding a public setter. Android rebuilds fragments from their arguments after process death or a configuration change, and a value set through a setter would be lost then. The existing `channelId` read happens after the padding block, which is too late for the flag. So the new read goes directly before `if (statusBarPadding)`. I do not move the whole bundle block, because it is not needed.

To spare hosts from building the bundle by hand, I add a static factory that takes the channel id and the padding choice. I also add package-visible key constants. The channel key is "channelId", the same string `onCreateView` already reads, so the factory's channel id reaches `requestExploreData` unchanged.

Callers that do `new ExploreFragment()` and set no arguments still work. `getArguments()` returns null, the flag stays false, and nothing changes for them. When an arguments bundle lacks the new key, `getBoolean` falls back to false.

Two examples. `newInstance(null, true)`: the root view gets top padding equal to `getStatusBarHeight()` and the top bar background, and the explore request goes out with a null channel id, as it does today. `newInstance("x", false)`: no padding is applied, which matches current behaviour, and "x" is sent as the channel id.

A test should check three things. The factory's bundle holds both keys. The channel key equals the string `onCreateView` reads. A fragment created without arguments still skips the padding.

@@ -79,7 +79,27 @@
 	 * requestExploreData never sends a second one meanwhile.
 	 */
 	boolean exploreRequestPending = false;
+	/**
+	 * Pads the root view below the status bar and paints it with the top bar colour; hosts turn it
+	 * on through the fragment arguments.
+	 */
 	private boolean statusBarPadding = false;
+
+	static final String ARG_CHANNEL_ID = "channelId";
+	static final String ARG_STATUS_BAR_PADDING = "statusBarPadding";
+
+	/**
+	 * Builds the fragment with its arguments, so they survive recreation; a null channel id is
+	 * sent with the explore request as it is today.
+	 */
+	public static ExploreFragment newInstance(String channelId, boolean statusBarPadding) {
+		ExploreFragment fragment = new ExploreFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CHANNEL_ID, channelId);
+		args.putBoolean(ARG_STATUS_BAR_PADDING, statusBarPadding);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	RequestCallback bookCallback = new BookChannelCallback(this);
 
@@ -442,6 +462,12 @@
 			rootView = inflater.inflate(R.layout.explore_content, container, false);			
 		}
 		
+		// The padding option must be known before the root view is padded below.
+		Bundle args = getArguments();
+		if (args != null) {
+			statusBarPadding = args.getBoolean(ARG_STATUS_BAR_PADDING, false);
+		}
+
 		if (statusBarPadding) {
 			int statusBarHeight = HipuApplication.getInstance().getStatusBarHeight();
 			rootView.setPadding(0, statusBarHeight, 0, 0);
